With variant 6, the handler always runs the onDone callback before the controller call. If the callback throws, the controller is never called, and a screen that needs the controller dealt with first cannot ask for that. Let whoever builds a variant 6 handler choose the controller call first. Handlers built the way they are today must keep the current order, and the other variants must not change.

In the variant 6 branch the scope is cast and checked, then onDone is invoked, and only after that is keyboardController read and, if it is not null, cast to k1_2 and its a() called. That order is fixed. The comment there says the event branches do it the other way round, so the class already knows both sequences, but a keyboard action can only have one of them. The consequence is concrete: whatever onDone does happens while the controller is still untouched, and if onDone throws, a() is never reached.

Simply swapping the two calls would be shorter, but it would alter behaviour for existing users. The search bar builds its handler with onSearchClick, focusManager and 6, and its callback may well depend on running first. So the order has to be opt-in. Another variant number is a poor fit as well, because the number picks the argument type, and here the type stays x0_2 and only the sequence differs. A boolean field, controllerFirst, set through an additional four-argument constructor, expresses exactly that difference. Both three-argument constructors set it to false, so every present construction compiles as before and keeps its order.

Take a variant 6 handler with a non-null controller and an onDone that returns normally. Today any scope gives onDone, then a(). With controllerFirst false the first condition fails, onDone runs, and the second condition lets a() through: the same sequence. With controllerFirst true, a() runs, then onDone, and the second condition is false, so a() is not called twice. Now let onDone throw. Today, and with false, the exception leaves before a(); with true, a() has already run when the exception propagates. The reverse also holds: with true, an exception from a() keeps onDone from running, which is the natural price of going first.

A null controller needs no special treatment. Both conditions test for it, so onDone runs exactly once whichever way the flag is set. Reading the controller field before onDone instead of after makes no difference, since the field is final. The flag means nothing outside variant 6, and I would rather say so plainly on the field and the constructor than reject the combination, because the handler would still behave correctly for its variant. The class comment and the branch comment both state the fixed order, so they have to mention the new choice too.

A test should record the calls on a fake callback and controller and pin the order for variant 6: callback first through either three-argument constructor and through the new one with false, controller first with true, and each called exactly once. It should also cover a null controller with the flag set, and a throwing callback with the flag set, where the controller call must already have happened.

@@ -3,8 +3,8 @@
  * a() on the optional controller and then onDone when the event is that screen's DEFAULT value,
  * and throws z_2 for any other event. Variant 5 instead tells FilterChangeDone and
  * FilterChangeUpdate apart, and variant 6 takes an x0_2 scope and runs onDone before the
- * controller call. The argument is cast to the variant's event type, so passing another type
- * throws ClassCastException.
+ * controller call, or after it when controllerFirst is set. The argument is cast to the variant's
+ * event type, so passing another type throws ClassCastException.
  */
 package app.filters;
 
@@ -43,6 +43,10 @@
      */
     public final j2_2 keyboardController;
     public final d10.a_2 onDone;
+    /**
+     * Read only by variant 6: true runs the controller call before onDone, false after it.
+     */
+    public final boolean controllerFirst;
 
     /**
      * Takes the callback first and stores the same fields as the other constructor.
@@ -51,12 +55,21 @@
         this.variant = i;
         this.onDone = function0;
         this.keyboardController = keyboardController;
+        this.controllerFirst = false;
     }
 
     public EventHandler(j2_2 keyboardController, d10.a_2 function0, int i) {
+        this(keyboardController, function0, i, false);
+    }
+
+    /**
+     * Also chooses the call order for variant 6; every other variant ignores controllerFirst.
+     */
+    public EventHandler(j2_2 keyboardController, d10.a_2 function0, int i, boolean controllerFirst) {
         this.variant = i;
         this.keyboardController = keyboardController;
         this.onDone = function0;
+        this.controllerFirst = controllerFirst;
     }
 
     @Override
@@ -172,11 +185,16 @@
             case 6: {
                 x0_2 scope = (x0_2) obj;
                 m_2.f(scope, "$this$KeyboardActions");
-                // Unlike the event branches, onDone runs before the controller call here, and
-                // there is no DEFAULT check, so every scope value triggers both.
+                // There is no DEFAULT check, so every scope value triggers both calls. Unlike
+                // the event branches, onDone runs before the controller call here, unless
+                // controllerFirst is set.
+                j2_2 controller = this.keyboardController;
+                if (this.controllerFirst && controller != null) {
+                    ((k1_2) controller).a();
+                }
+
                 this.onDone.invoke();
-                j2_2 controller = this.keyboardController;
-                if (controller != null) {
+                if (!this.controllerFirst && controller != null) {
                     ((k1_2) controller).a();
                 }
 
